The member list in the home edit screen starts a new section wherever the permission level changes, but the adapter only toggles the section title's visibility and never sets its text. Every section therefore carries whatever the layout holds, and the user cannot tell at a glance which block holds the users and which holds the admins, or how many of each there are. Each section title should name the role of the members beneath it and show how many members have that role. The row contents, click handling and creator row should stay as they are.

Today bindData decides section breaks by comparing the permission of the current row with the one above it. When the current permission is not 0 and differs from the previous row's, it makes tv_title VISIBLE, and otherwise GONE. That is all it does with the title. No text is set, so the title can only show whatever is probably fixed in item_home_edit_member. A list with users followed by admins gets two breaks that look the same, which defeats the point of having sections.

The role names already exist. The switch maps codes 0, 1 and 6 to R.string.home_creator, home_user and home_admin for the right-hand text of each row. The obvious move is to use the same mapping for the title, so that a section and its rows always agree on the name. I want that mapping in one place rather than copied into the title branch. So I pull it out into a private getPermissionLabel that returns the string for 0, 1 and 6, and an empty string for any other code. That matches what the switch gives today, because permission starts as "" and no case assigns it. The row label then becomes a single call to that method. The switch keeps only what it does beyond labelling: it sets the right view INVISIBLE for the creator and VISIBLE for codes 1 and 6. The comment above the switch has to change to match, because it currently describes the label mapping that moves into the helper.

For the count, I add countMembersWithPermission. It walks homeInfoList and counts the entries whose permission equals the given one. getPermission returns a boxed Integer, since the existing code calls equals on it, so I compare with equals instead of ==. Boxed values outside the small cache would make == unreliable. I thought about counting only the run of equal permissions starting at the current position. Counting over the whole list is simpler, and it gives the same number when the list is grouped by permission. Grouped order is what the section logic already assumes, since a split group would get a second title anyway. The count is recomputed on every bind of a title row. Member lists are small, and this is cheaper than keeping a cached count in step with a list the activity may change.

The title text is the label followed by the count in parentheses, built by plain concatenation the way the down text already builds "ID:" plus the object id. To call setText I cast the view from viewHolder.getView(R.id.tv_title) to TextView, which needs an import of android.widget.TextView. The tv_ prefix and the existing setVisibility calls suggest it is a TextView in the layout, but that still has to be checked in item_home_edit_member. The GONE branch leaves the text alone, which is harmless because nothing is shown.

Take permissions 0,1,1,6 as an example. Today positions 1 and 3 show the title with its layout text, and positions 0 and 2 hide it. With the change the visibility is the same. Position 1 reads the home_user string followed by " (2)", and position 3 reads the home_admin string followed by " (1)". Every row's right-hand label, up text and down text come out as before, because the label helper returns the same strings the switch produced.

A second example is permissions 0,6,6,6,1. Titles appear at positions 1 and 4, reading the admin label with " (3)" and the user label with " (1)". If an unknown code such as 3 turns up at a section break, the label is empty and the title shows only " (n)". The row label is already empty for such a code today, so this follows existing behaviour instead of inventing a name.

I leave the visibility condition untouched. It still reads position - 1 whenever the row's permission is not 0, and the comment still holds that a creator row at position 0 never reaches that read. Changing it would be a different fix from this one. The class header comment does need one more clause, saying that the title names its section's role and member count. Without it the summary would stop describing what the adapter shows.

Nothing changes for the caller. The constructor signature, the TAG and the shared click listener stay as they are, so HomeInfoEditActivity builds the adapter exactly as before. The two new methods are private.

A test should bind the list 0,1,1,6 and check the title at position 1 against the user label with "(2)", the title at position 3 against the admin label with "(1)", and that positions 0 and 2 are GONE. It should also check that every row's right-hand text still equals its role label, and that the creator's right view is still INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a home's members, one row per member, with a section title wherever the permission level
- * changes from the row above. Each row's permission code becomes a role label, and the right-hand
+ * changes from the row above; the title names that section's role and how many members hold it.
+ * Each row's permission code becomes a role label, and the right-hand
  * view is hidden for the creator. The up text is the nickname, or the username when the nickname
  * is empty, and the down text is "ID:" plus the object id. The list passed in is kept so bindData
  * can compare a row with its neighbour, and the shared click listener goes to every row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvator.smart.R;
 import com.talvator.smart.base.BaseRecycleAdapter;
@@ -36,32 +38,32 @@
     @Override
     public void bindData(BaseViewHolder viewHolder, HomeMemberBean userHomeInfo, int position) {
 
-        // The title shows on a non-creator row whose permission differs from the previous row's.
+        // The title shows on a non-creator row whose permission differs from the previous row's,
+        // and reads the role label followed by the number of members holding that permission.
         // For a creator row (0) the first test fails, so position - 1 is not read. For example,
-        // permissions 0,1,1,6 show titles at positions 1 and 3.
+        // permissions 0,1,1,6 show titles at positions 1 and 3, counting 2 and 1 members.
         if (homeInfoList.get(position).getPermission()!=0
                 && !homeInfoList.get(position).getPermission().equals(homeInfoList.get(position - 1).getPermission())) {
-            viewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
+            tvTitle.setText(getPermissionLabel(homeInfoList.get(position).getPermission())
+                    + " (" + countMembersWithPermission(homeInfoList.get(position).getPermission()) + ")");
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
         }
-        String permission = "";
-        // Codes 0, 1 and 6 map to the creator, user and admin labels, and any other code leaves
-        // the label empty. INVISIBLE for the creator hides the right view but keeps its layout
-        // space.
+        String permission = getPermissionLabel(userHomeInfo.getPermission());
+        // The label comes from getPermissionLabel. INVISIBLE for the creator hides the right view
+        // but keeps its layout space.
         switch (userHomeInfo.getPermission()) {
             case 0:
-                permission = context.getResources().getString(R.string.home_creator);
                 View iv_right=((ItemHomeManagementView) viewHolder.getView(R.id.igmv_item)).getTvRight();
                 iv_right.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                permission = context.getResources().getString(R.string.home_user);
                 View iv_right2=((ItemHomeManagementView) viewHolder.getView(R.id.igmv_item)).getTvRight();
                 iv_right2.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                permission = context.getResources().getString(R.string.home_admin);
                 View iv_right3=((ItemHomeManagementView) viewHolder.getView(R.id.igmv_item)).getTvRight();
                 iv_right3.setVisibility(View.VISIBLE);
                 break;
@@ -74,4 +76,33 @@
         viewHolder.setCommonClickListener(commonClickListener);
 
     }
+
+    /**
+     * Codes 0, 1 and 6 map to the creator, user and admin labels; any other code gives "".
+     */
+    private String getPermissionLabel(Integer permission) {
+        switch (permission) {
+            case 0:
+                return context.getResources().getString(R.string.home_creator);
+            case 1:
+                return context.getResources().getString(R.string.home_user);
+            case 6:
+                return context.getResources().getString(R.string.home_admin);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Number of members in the list whose permission equals the given one.
+     */
+    private int countMembersWithPermission(Integer permission) {
+        int count = 0;
+        for (HomeMemberBean member : homeInfoList) {
+            if (permission.equals(member.getPermission())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
